The course profile and course directory screens can only ever add to what the presenter has already delivered. Each successful answer is appended to a list that is never emptied. So asking again for the same course, for example to refresh after the course changed, hands the view the old entries plus the new one instead of the current state.

Callers need a way to ask for a profile or directory load whose successful answer replaces what was collected before. Existing calls must keep their current adding behaviour. A failed reload should leave the earlier data in place.

The presenter keeps three collecting lists, among them tempProfileList and tempDirectory. matchingProfile appends the profile bean to tempProfileList when the code is "200" and the data is non-null, then hands the whole list to the view with tag "0". matchingDirectory does the same with whole directory models and tag "1". The field comments say it plainly: nothing clears these lists. Every later success adds to what the view receives, and the directory log line is even commented as showing a growing count on repeated loads. A view that calls getCourseProfile or getCourseDirectory a second time on the same presenter therefore gets duplicated or stale entries. It has no way to say that it wants the fresh state.

I want to give both requests a reload option and leave the current behaviour as the default. The course description and directory fragments construct the presenter and call getCourseProfile(courseId) and getCourseDirectory(courseId) with a single argument. Those calls must compile and deliver exactly what they do today. So the one-argument methods stay public and delegate to new two-argument forms with reload set to false. The two-argument forms run the same request and differ only in what they pass on to the matching methods.

Where the list gets emptied matters most. One option is to clear the list as soon as the request is sent. That blanks the collected data even when the answer later fails: a network error only reaches error(throwable.toString()), and a non-200 code only reaches error(model.getMsg()). In both cases the view would be left with nothing in the list. Clearing at send time would also race with a delivery still waiting in postDelayed.

Instead I clear inside matchingProfile and matchingDirectory. The clear happens only after the code has been checked against "200" and the data against null, right before the append. A reload that fails, returns a non-200 code, or returns 200 with null data leaves the list exactly as it was. That matches the existing comments saying the error paths leave the lists untouched.

I considered two other approaches. One is a public method that empties the lists. The caller would have to call it at the right moment relative to an asynchronous answer, and it would bring back the failure problem above. The other is to always clear, which is simpler. But the behaviour would change for every current caller, and the class documentation describes the appending as intended. Passing a flag from the request to its own matching call keeps the decision tied to the answer that earns it.

The flag has to reach the anonymous Consumer, so the new parameter is declared final. That follows the style already used in CollectionCourse, where course_id and userId are final for the same reason. matchingProfile and matchingDirectory gain a boolean parameter. They are private, so no outside code depends on their signatures, and the only calls to them are the two consumer lines I am changing.

Here are concrete values. On one presenter, two plain successful profile answers give deliveries of size 1 and then size 2. That stays true. If the second call is getCourseProfile(courseId, true) and succeeds, the second delivery has size 1 and holds only the new bean. For the directory, a first plain load logs a size of 1 and a second plain load logs 2. A reload after those logs 1 and delivers a one-element list with tag "1". If that reload instead comes back with code "404", matchingDirectory sends the server message to error and the list still holds two models.

There is one timing subtlety. When a status view is attached, the delivery runs 1000 ms later and reads the list at run time. If a reload succeeds while an earlier delivery is still waiting, that earlier runnable will see the cleared-and-refilled list. It hands the view the current state rather than a mixture, and I think that is the right outcome. Without a status view the delivery is immediate, so no such overlap exists.

Besides the two methods and their matching counterparts, I need to update the comments that the option makes false. The field comments say nothing clears the lists. The matchingProfile comment gives "two successful profile calls deliver a list of size 2" as an unconditional example. The directory log comment promises a growing count. Each of these now has to say that this holds for plain requests and that a reload resets the list. The comment above the profile consumer already says every success response goes to matchingProfile, which stays true.

A test should show that existing calls still accumulate: two plain successes deliver sizes 1 then 2. It should show that a reload success delivers exactly one element. It should also show that a reload followed by a non-200 answer, or by a 200 answer with null data, leaves the previous list intact and calls error with the server message for the non-200 case. For the directory, the test should also check that the delivered elements are the response models themselves, so a reload delivers a list whose single entry is the same model object the server returned.

@@ -65,13 +65,14 @@
      */
     private AppCompatActivity act;
     /**
-     * Collects one profile bean per successful profile response. Nothing here clears it, so each
-     * later success adds to what the view receives.
+     * Collects one profile bean per successful profile response. A plain request adds to it, so
+     * each later success adds to what the view receives; a successful reloading request empties
+     * it first.
      */
     private List<CourseProfileData.DataBean> tempProfileList = new ArrayList<>();
     /**
-     * Collects whole directory responses, not just their data, and grows in the same way as the
-     * profile list.
+     * Collects whole directory responses, not just their data, and grows or is emptied in the
+     * same way as the profile list.
      */
     private List<CourseDirectoryData> tempDirectory = new ArrayList<>();
     /**
@@ -90,9 +91,18 @@
 
     /**
      * Requests the course profile. The answer goes through matchingProfile, which reaches the view
-     * with tag "0".
+     * with tag "0". Earlier successful profiles stay in the delivered list.
      */
     public void getCourseProfile(String course_id) {
+        getCourseProfile(course_id, false);
+    }
+
+    /**
+     * Requests the course profile like getCourseProfile(String), but when reload is true a
+     * successful answer replaces the profiles collected so far instead of being added to them.
+     * A failed or non-200 answer leaves the collected list as it was.
+     */
+    public void getCourseProfile(String course_id, final boolean reload) {
         String token = User.getInstance().getToken();
         String uid = User.getInstance().getUid();
         // Uses a fixed project id here, whereas the other requests read the stored project id from
@@ -117,7 +127,7 @@
                     public void accept(CourseProfileData model) {
                         // Every success response, whatever its code, goes to matchingProfile,
                         // which decides between data and error.
-                        matchingProfile(model);
+                        matchingProfile(model, reload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +145,15 @@
      * the whole list reaches the view with tag "1".
      */
     public void getCourseDirectory(String course_id) {
+        getCourseDirectory(course_id, false);
+    }
+
+    /**
+     * Requests the course chapter directory like getCourseDirectory(String), but when reload is
+     * true a successful answer replaces the directory models collected so far. A failed or
+     * non-200 answer leaves the collected list as it was.
+     */
+    public void getCourseDirectory(String course_id, final boolean reload) {
         String token = User.getInstance().getToken();
         String uid = User.getInstance().getUid();
         // Reads the project id saved under the course project key, so a project must have been
@@ -160,7 +179,7 @@
                         LogUtils.i("CourseDirectoryFM getCode " + model.getCode());
                         // Passes the whole response model on, because matchingDirectory stores
                         // models rather than their data.
-                        matchingDirectory(model);
+                        matchingDirectory(model, reload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -554,15 +573,21 @@
 
     /**
      * With code 200 and non-null data, appends the profile bean to tempProfileList and delivers
-     * the whole list with tag "0". For example, two successful profile calls on one presenter
-     * deliver a list of size 2.
-     */
-    private void matchingProfile(final CourseProfileData model) {
+     * the whole list with tag "0". For example, two successful plain profile calls on one
+     * presenter deliver a list of size 2. When reload is true the list is emptied first, so the
+     * delivery holds only this answer's bean.
+     */
+    private void matchingProfile(final CourseProfileData model, boolean reload) {
         LogUtils.i("CourseDirectoryFM getCode " + model.getCode());
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
 
+                    // Emptying only here, after the code and data checks, keeps the old profiles
+                    // when a reload fails.
+                    if (reload) {
+                        tempProfileList.clear();
+                    }
                     tempProfileList.add(model.getData());
                     if (multipleStatusView != null) {
 
@@ -593,18 +618,23 @@
     /**
      * With code 200 and non-null data, appends the whole directory model to tempDirectory and
      * delivers the list with tag "1". The view therefore gets models, each still holding its own
-     * code and data.
-     */
-    private void matchingDirectory(CourseDirectoryData model) {
+     * code and data. When reload is true the list is emptied first, so only this model is sent.
+     */
+    private void matchingDirectory(CourseDirectoryData model, boolean reload) {
 
         LogUtils.i("matchingDirectory getCode " + model.getCode());
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
 
+                    // Emptying only after the checks above keeps the old models when a reload
+                    // fails.
+                    if (reload) {
+                        tempDirectory.clear();
+                    }
                     tempDirectory.add(model);
-                    // Logs the list size after appending, so repeated loads show up here as a
-                    // growing count.
+                    // Logs the list size after appending, so repeated plain loads show up here as
+                    // a growing count and a reload shows 1.
                     LogUtils.i("matchingDirectory getCode " + tempDirectory.size());
                     if (multipleStatusView != null) {
 
